Setting the reminders of a vitamin costs far more calls to the system than it needs. Every time, all of the vitamin's possible alarms are looked up, every one found is cancelled, and then mostly the same alarms are set again. This happens even when nothing about the vitamin has changed, and the screens call it directly, so it should be cheap. Only alarms that no longer apply should be cancelled; those still wanted should simply be replaced. The resulting reminders, their times and their request codes must stay as they are, and a vitamin without a reminder must still end with none.

The expensive part of setNotificationForVitamin is the traffic to the system, not its own arithmetic. The cancelling loop runs over 16 slots and calls PendingIntent.getBroadcast with FLAG_NO_CREATE for each, building a new Intent every time. For each PendingIntent it finds, it calls am.cancel and then sender.cancel. Each of these is a call into another process. Two fragments pass getActivity() as the context, so this work probably runs on the main thread, and VitaminsFragment probably does it for several vitamins in a row; I would still check that.

The waste lies in the order of things. The loop runs before the method knows which alarms it wants, so it has to clear everything. The setting part then asks for request codes in the same range: id * 100 + t for a daily alarm and id * 100 + 2 + d * 2 + t for a weekly one. When a vitamin is handled again unchanged, every alarm is found, cancelled twice over and created once more under the same code.

That teardown is unnecessary for a slot that is about to be set. setAlarm already passes FLAG_UPDATE_CURRENT, which keeps an existing PendingIntent and replaces its extras, and an immutable one can still be updated this way by the app that made it. AlarmManager.setRepeating replaces an alarm already scheduled for an equal PendingIntent. So I work out hours and days first, mark the slots they will occupy in an int, and cancel only the rest. Cancelling still comes before setting, so stale and new alarms do not pile up together.

Take a vitamin with id 7, set for Monday and Wednesday at two different hours, whose alarms already exist. It uses slots 2 to 5, request codes 702 to 705. Today that means 16 lookups, 4 am.cancel calls, 4 sender.cancel calls, then 4 getBroadcast and 4 setRepeating calls, 32 in all. With the mask at 60, there are 12 lookups that find nothing, no cancels, and the same 8 calls to set the alarms, 20 in all. With all seven days and two hours the count goes from 72 to 30, since only slots 0 and 1 are left to look up.

I considered skipping everything when the vitamin looks unchanged, but that needs a remembered state, and it would go wrong whenever the system has dropped the alarms, for instance after a restart. Looking only at slots that were used last time has the same weakness. Asking the system about every unused slot costs a few lookups but needs no memory and stays right. The 16 bits fit easily in an int, so a set of boxed numbers would add nothing.

The slot formula is now needed twice, once for the mask and once for the request code, and the two must never drift apart: a wrong bit would either leave a stale alarm ringing or tear down one for nothing. I therefore put it in one small method. Written as (day + 1) * 2 + time, with -1 for a daily alarm, it gives 0 and 1 for daily slots and 2 to 15 for weekly ones, exactly the present numbers. Alarms set by an installed version are thus still found.

The early return needs care, because it used to rely on the loop above it. A vitamin whose reminder is switched off must still lose its alarms, so that branch cancels with an empty mask before returning. If no usable hour comes out of the two times, the mask is also 0 and all slots are cleared, as today. One small shift remains: the times are now read before anything is cancelled, so if reading them ever threw, the old alarms would stay. The class comment says all earlier alarms are cancelled first, which stops being true, so it has to change too.

A test should pin down the transitions. Going from Monday and Wednesday at two hours to daily at one hour must leave only code 700 for id 7, with 702 to 705 gone. Removing Wednesday must leave 702 and 703. Switching the reminder off must leave nothing. Setting the same vitamin twice must leave the same four alarms, and a changed vitamin name must appear in NOTIFICATIONHEADING of the kept PendingIntent.

@@ -15,9 +15,9 @@
 /**
  * Local reminders for one vitamin, in the way of SetLocalNotificationForGoal: an AlarmManager alarm
  * to AlarmReceiver at ReminderAt1 and at ReminderAt2 (when it holds another hour), weekly on each
- * day the vitamin is set for, or daily when no day is set. The vitamin's earlier alarms are cancelled
- * first; a vitamin without a reminder gets none. The PendingIntents are immutable, as the target SDK
- * asks.
+ * day the vitamin is set for, or daily when no day is set. The vitamin's earlier alarms that are not
+ * set again are cancelled first, the others are replaced in place; a vitamin without a reminder gets
+ * none. The PendingIntents are immutable, as the target SDK asks.
  */
 public class SetLocalNotificationForVitamin {
 
@@ -31,19 +31,10 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int id = data.getUserVitaminId();
 
-        //CANCEL OLD ALARMS
-        for (int slot = 0; slot < 16; slot++) {
-            PendingIntent sender = PendingIntent.getBroadcast(context, id * 100 + slot,
-                    newIntent(data, context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (sender != null) {
-                am.cancel(sender);
-                sender.cancel();
-            }
-        }
-
         boolean hasReminder = (data.getReminderFrequencyId() != null && data.getReminderFrequencyId() > 0)
                 || (data.getReminderVitaminId() != null && data.getReminderVitaminId() > 0);
         if (!hasReminder || data.getReminderOption() == null || data.getReminderOption() == 0) {
+            cancelOldAlarms(am, context, data, 0);
             return;   // no need to proceed
         }
 
@@ -64,15 +55,27 @@
             }
         }
 
+        //CANCEL OLD ALARMS THAT ARE NOT SET AGAIN BELOW
+        int usedSlots = 0;
+        for (int t = 0; t < hours.size(); t++) {
+            if (days.isEmpty()) {
+                usedSlots |= 1 << getSlot(t, -1);
+            }
+            for (int d = 0; d < days.size(); d++) {
+                usedSlots |= 1 << getSlot(t, d);
+            }
+        }
+        cancelOldAlarms(am, context, data, usedSlots);
+
         for (int t = 0; t < hours.size(); t++) {
             int hour = hours.get(t);
             if (days.isEmpty()) {
                 Calendar calendar = getStart(hour, null);
-                setAlarm(am, context, data, id * 100 + t, calendar, AlarmManager.INTERVAL_DAY);
+                setAlarm(am, context, data, id * 100 + getSlot(t, -1), calendar, AlarmManager.INTERVAL_DAY);
             } else {
                 for (int d = 0; d < days.size(); d++) {
                     Calendar calendar = getStart(hour, days.get(d));
-                    setAlarm(am, context, data, id * 100 + 2 + d * 2 + t, calendar, AlarmManager.INTERVAL_DAY * 7);
+                    setAlarm(am, context, data, id * 100 + getSlot(t, d), calendar, AlarmManager.INTERVAL_DAY * 7);
                 }
             }
         }
@@ -139,4 +142,25 @@
         Log.e("VitaminAlarm", data.getVitaminName() + " at " + start.getTime());
         am.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), interval, pendingNotify);
     }
+
+    /** The slot of an alarm, 0 to 15, by the index of its time and of its day; day is -1 for a daily alarm. */
+    private static int getSlot(int time, int day) {
+        return (day + 1) * 2 + time;
+    }
+
+    /** Cancels the vitamin's earlier alarms, except in the slots whose bit is set in usedSlots. */
+    private static void cancelOldAlarms(AlarmManager am, Context context, UserVitaminModel data, int usedSlots) {
+        Intent intent = newIntent(data, context);
+        for (int slot = 0; slot < 16; slot++) {
+            if ((usedSlots & (1 << slot)) != 0) {
+                continue;
+            }
+            PendingIntent sender = PendingIntent.getBroadcast(context, data.getUserVitaminId() * 100 + slot,
+                    intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
 }
